Paging in the member review list loses its place. The page number moves as soon as the user pulls, so if page 2 fails to load, the next pull-up asks for page 3 and page 2 never appears. A failed or empty refresh sends the list back to page 1 while later rows are still on screen, so rows then repeat. A late answer to a pull-up can also land behind freshly refreshed rows. Paging should always continue from what is displayed. Overtaken answers should change nothing, and a pull-up during a running load should simply close.

The trouble starts with what `page` means. Its comment calls it the page requested next, and both pull listeners change it before anything is sent: `onFooterRefresh` adds one, `onHeaderRefresh` sets it to 1. After that no outcome corrects it. `onError` closes the indicator and shows a dialog, and the empty branch of `onResponse` does much the same. So the counter records what the user has asked for, while the rows record what has arrived, and the two drift apart as soon as a request yields nothing.

Take a first load that succeeds, with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again: under the present lines `page` becomes 3, page 3 is requested, and if it succeeds its rows are appended directly behind page 1. Page 2 is missing and only a refresh from the top can bring it back. With the counter moved only on success, the failed attempt leaves `page` at 1 and the second pull asks for 2 again.

The opposite drift comes from the header. Suppose three pages are on screen and `page` is 3. A pull-down sets it to 1, and the request fails or comes back empty. The rows stay where they are, as the comment on the empty branch says, yet the next pull-up computes 2 and appends the second page a second time, so the screen reads pages 1, 2, 3, 2. Under the new lines `page` is still 3 after the unsuccessful refresh, and the next pull-up asks for 4.

An empty reply at the end of the list has the same flaw in a quieter form. Each pull-up past the end raises the counter again, so if somebody writes enough reviews to fill the next page while the screen is open, the list has already stepped beyond it. Leaving the counter alone means every further pull-up asks for the same first missing page. The dialog saying there is no more data still appears, with the same text.

I therefore redefine `page` as the last page whose rows are on screen, starting at 0, and pass the wanted page into `getConsumeData` as an argument. The smallest alternative would be to subtract one from `page` in `onError` and in the empty footer branch. That repairs the footer but not the header, which has already overwritten the old value with 1 and would need it saved somewhere. It also leaves a shared field that several replies adjust in whatever order they arrive. A value that is fixed per request and written back on success needs no undoing.

Starting at 0 has a consequence I want. If the very first load fails today, `page` is 1 and a pull-up fetches page 2 into an empty list. With 0 the pull-up fetches page 1. Whether rows replace or append must then depend on the page, not on the gesture, because a footer pull can now carry page 1. `showPage` decides that from the page number, while `isAdd` keeps only the job of saying which indicator to close and whether an empty reply deserves the dialog.

The second half of the problem is overlap. Nothing in the pull listeners stops a pull-down while a pull-up is unanswered. If page 3 is on its way and the refresh is answered first, `setListDatas` puts page 1 on screen and the late reply then goes through `addListDatas`, leaving page 3 right behind page 1. With the new meaning of `page` this would also push the counter to 3, so I can't leave it open.

To settle it, each call takes a number from `requestSerial`, and its callback compares that number with the newest one. A reply that has been overtaken changes neither the rows nor `page`, and shows no dialog, including the error dialog: a failure of a request the user has already replaced is not worth interrupting them for. I prefer this to cancelling the older call, because nothing I am touching here offers a cancel, and a reply already queued for delivery could slip past one anyway.

The reverse order, a pull-up while something is still loading, needs a different answer. If it simply became the newest request, the refresh reply would be thrown away and the next page would be appended to old rows. So `onFooterRefresh` checks `loading` and, if it is set, closes the footer and returns. Holding the pull back and running it afterwards is possible, but it adds more state for a gesture the user can repeat at once. A pull-down is never refused, which also means that a request that is never answered cannot lock the screen, since a refresh always takes over.

Closing the indicator is repeated in three places today, and each would now need the same comparison, so it moves into `finishRequest`. A footer request always closes the footer, even when overtaken, because no other reply would do it. An overtaken header request leaves the header alone: only another pull-down can have replaced it, and that one closes the indicator with its own time. Otherwise the header would announce a refresh time before the refreshed rows exist.

One point has to be checked against the pull view: the refused pull-up calls `onFooterRefreshComplete` from inside the listener, not from a later callback. That is probably fine if the view enters its refreshing state before it notifies the listener, but it should be tried on a device. I also rely on callbacks arriving on the main thread; they already touch views directly, so that is probably so, and it is why plain fields are enough for the counters.

What should not move is equally clear. A reply still counts as data only with more than one entry, and its first entry is still removed, so a reply of 11 entries displays 10 rows. The request keeps its parameters, and the value under `page` is still a plain number starting at 1, because 0 is never sent: the footer sends `page + 1` and the other two calls send 1. The two product detail screens open this one through an intent on its class, and nothing in that changes.

The comments need the same care as the code. The header comment states that both listeners change the counter before the call, which becomes false, and so does the field comment. The example in `onFooterRefresh` remains right, since after the first load `page` is 1 and a pull-up fetches 2, but it deserves a word about the failed first load.

A test should drive the callbacks by hand and look at the pages requested. Page 1 succeeding, page 2 failing and another pull-up should ask for 1, 2, 2. Three pages followed by a failed refresh and a pull-up should end with a request for 4. A pull-down sent after an unanswered pull-up, with the refresh answered first, should leave only the rows of page 1 and `page` at 1. A failed first load followed by a pull-up should ask for page 1 and set the rows. Finally, a pull-up during a load should send nothing and close the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists member reviews for a seller, optionally narrowed to one product, with pull-down refresh
  * and pull-up paging. The seller and product ids are read from intent extras in initDatas, which
- * then sends the first request. Both pull listeners change the shared page counter before they
- * call getConsumeData, and its callback either replaces or appends the adapter's rows. The first
- * entry of every reply is dropped before display.
+ * then sends the first request. The page counter names the last page on screen and moves only
+ * when that page's rows are displayed; page 1 replaces the adapter's rows, later pages are
+ * appended, and a reply overtaken by a newer request changes nothing. The first entry of every
+ * reply is dropped before display.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
@@ -36,9 +37,17 @@
     private String shop_id;
     private String goodsId;
     /**
-     * Page requested next; a header pull resets it to 1 and a footer pull increments it.
+     * Last page whose rows are on screen, 0 before any; sending a request does not change it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
     private List<PjListBean.UserComment> tempList = new ArrayList<PjListBean.UserComment>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
             goodsId = getIntent().getStringExtra("goodsId");
         }
 
-        getConsumeData(false);
+        getConsumeData(1, false);
         PjAdapter = new SerivcePjListAdapter(mContext);
         mListview.setAdapter(PjAdapter);
     }
@@ -83,13 +92,18 @@
 
     }
 
-    private void getConsumeData(final boolean isAdd) {
+    /**
+     * Requests one page; isAdd tells that a footer pull asked for it, not a header pull.
+     */
+    private void getConsumeData(final int requestPage, final boolean isAdd) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The parameters are built in a plain new map, not through RequestParamesUtils. distance
         // is fixed at "20", and pic and evaluation are always sent empty.
         Map<String,String> par = new HashMap<>();
         par.put("selid",shop_id);
-        par.put("page",page+"");
+        par.put("page",requestPage+"");
         par.put("distance","20");
         par.put("pic","");
         par.put("evaluation","");
@@ -103,10 +117,8 @@
         OkHttpClientManager.postAsyn("http://card.union-portal.example/vun-member/seller/sellercomment/totalcomment", par, new MyResultCallback<List<PjListBean.UserComment>>(mContext, true) {
             @Override
             public void onError(Request request, Exception e) {
-                if (isAdd) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+                if (!finishRequest(serial, isAdd)) {
+                    return;
                 }
                 // The error dialog shows the exception's own message.
                 Dialog.showDialogContentSingle(mActivity, e.getMessage(), "", null);
@@ -114,46 +126,65 @@
 
             @Override
             public void onResponse(List<PjListBean.UserComment> bean) {
+                if (!finishRequest(serial, isAdd)) {
+                    return;
+                }
                 // A reply counts as data only when it has at least two entries, and the first
                 // entry is always removed: 11 entries display 10, while a single entry is handled
                 // like an empty page.
                 if (bean != null && bean.size() > 1) {
                     bean.remove(0);
-                    if (isAdd) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        PjAdapter.addListDatas(bean);
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        PjAdapter.setListDatas(bean);
-                    }
-
-                } else {
-                    // An empty header refresh leaves the adapter's previous rows in place and only
-                    // closes the indicator.
-                    if (isAdd) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
-
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                    }
+                    showPage(requestPage, bean);
+                } else if (isAdd) {
+                    // An empty reply leaves the rows and the page counter in place; only a footer
+                    // pull reports it.
+                    Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
                 }
             }
         }, mContext);
+    }
 
+    /**
+     * Closes the indicator of an answered request. Returns false when a newer request has
+     * overtaken it, in which case its outcome must not be shown.
+     */
+    private boolean finishRequest(int serial, boolean isAdd) {
+        boolean isNewest = serial == requestSerial;
+        if (isNewest) {
+            loading = false;
+        }
+        if (isAdd) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (isNewest) {
+            // Only another header pull overtakes a header request, and its reply closes the header.
+            mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+        }
+        return isNewest;
+    }
 
+    private void showPage(int loadedPage, List<PjListBean.UserComment> rows) {
+        if (loadedPage == 1) {
+            PjAdapter.setListDatas(rows);
+        } else {
+            PjAdapter.addListDatas(rows);
+        }
+        page = loadedPage;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running request may replace the rows, so the page to append is not known yet.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Example: after the first load page is 1, so a pull-up fetches page 2 and appends it.
-        page+=1;
-        getConsumeData(true);
+        // After a failed first load page is still 0, so a pull-up fetches page 1.
+        getConsumeData(page + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page=1;
-        getConsumeData(false);
+        getConsumeData(1, false);
     }
 }
